The codex intro's sound cues only fire on a tick whose whole step since the intro began exactly matches the cue. If the clock moves more than one step between ticks, for example when ticks are late or run in a batch, chimes and heartbeats are silently skipped. Every cue the intro passes should still play, once each.

Right now `introSounds()` converts the time since `introAt` into a whole step `q`. It returns early if `q` equals `introSound`, otherwise stores it, then compares `q` against each cue number: 2 and 18 for heartbeats, 30 + 3i for the chimes, 62 and 108. A cue plays only when a tick lands exactly on its step. `tick()` runs on the game's tick schedule while the clock is read fresh each call, so the steps seen by consecutive ticks can jump. Suppose one tick sees 32 and the next sees 34. The chime for point 1 at step 33 never plays, and its point still streams out visually in `intro()` without its sound. The same happens to the heartbeat at 2 if the first tick after construction already reads 3.

I want every step between the last handled one and the current one to be processed, not just the current one. The simplest way is to move the cue checks into a helper that takes a single step. `introSounds()` then loops from `introSound + 1` up to `q`, calling the helper for each step. `introSound` keeps its meaning as "last step handled", so the -1 start still lets step 0 through and no step fires twice. I considered a range check per cue, such as "cue lies in (introSound, q]", but that would have to be repeated for every cue. Reusing the existing equality checks inside a per-step helper keeps the cue list readable and unchanged.

Edge cases: if `q` does not advance, the loop does nothing, which matches the old early return. I keep `introSound` at the larger of its old value and `q`, so it never moves backwards. After a long stall, several cues may play in one tick. That is still better than losing them, and the intro is at most 128 units, so the loop is short. Once `render()` ends the intro, `tick()` stops calling `introSounds()`, as before.

A test should pin down the catch-up. With ticks reading 28, 30, 32 and 34, the old code plays the chime at 30 and skips 33. The new code plays 30 on the tick reading 30 and 33 on the tick reading 34, each exactly once. A first tick reading 3 should now also play the heartbeat at 2.

@@ -292,15 +292,21 @@
         opened = ArcaneUi.clock(); // restart the unfold animation
     }
 
-    /** Plays the intro's sounds, once per clock step at their cue times. */
+    /** Plays the intro's sounds, once per clock step at their cue times, catching up on any
+     *  steps the clock passed since the last tick. */
     private void introSounds() {
-        // Whole clock units since the intro began; a cue plays only on a tick whose step equals
-        // its number, and introSound stops a step from firing twice.
+        // Whole clock units since the intro began; every step after introSound up to q is
+        // handled, so a tick that jumps past a cue's step still plays it, and introSound stops a
+        // step from firing twice.
         int q = (int) (ArcaneUi.clock() - introAt);
-        if (q == introSound) {
-            return;
-        }
-        introSound = q;
+        for (int step = introSound + 1; step <= q; step++) {
+            introCue(step);
+        }
+        introSound = Math.max(introSound, q);
+    }
+
+    /** Plays whatever cue falls on intro step q. */
+    private void introCue(int q) {
         // Two heartbeats fall inside the first 45 units, where intro() pulses the core.
         if (q == 2 || q == 18) {
             ui(SoundEvents.WARDEN_HEARTBEAT, 1f);
